FIDO registration finds out too late that it cannot be finished. When the operation's verification type is unknown, the flow throws on the client's callback thread once the client has answered, and the caller gets no result code from there. When the type is known but has no authenticator, the error only comes after the server has accepted the registration, so server and device disagree. Both cases should end with the usual 255, before the UAF client is asked and before anything goes to the server. A registration that can be completed should behave as it does today.

Registration needs two facts about the operation besides its UAF request: the verification type must be one that AuthenticatorType knows, and that type must have an entry in the map that AuthenticatorManager holds. Both are settled by data that is probably already in place when run starts, yet the present code looks at them only later, and at two different moments.

The first is tested in completeClientProcess through Preconditions.checkArgument. By then the UAF client has done its part, which probably includes asking the user to verify. If the type is unknown, checkArgument throws IllegalArgumentException on the thread that delivers the callback, and sendUafResponse is never reached. Nothing in that method reports a code, so whoever waits for the outcome probably waits until some timeout, or sees the process fail, depending on what the callback does with the exception.

The second is tested in completeServerResponse, and only after checkFidoResponse has returned 0. A missing map entry is reported as 255 there, which is a proper outcome, but it comes at the worst point. The server has answered with an OK status, while this device has set no flag on any authenticator. The user sees a failure and the server probably holds a registration that the device does not know about.

The cause is the same in both cases: a precondition of the whole flow is treated as a detail of the step that happens to use it. So I want one lookup that answers whether this registration can be recorded, and I want run to ask it before calling processRegistrationRequestExWithParameter. I make it a private method, findAuthenticator, which rejects an unknown type, fetches the map entry, logs the reason when either is missing and returns null. It leaves reporting to the caller, so each step still decides for itself how it ends.

Replacing checkArgument with an error report in completeClientProcess would be smaller, and it would cure the silent ending. It would still let the client run for a type that can never succeed, and it would leave the mismatch with the server as it is. Checking only in run has the opposite gap: the client call is asynchronous, and the map could in principle change between the request and the callback. Asking again in completeClientProcess costs one map lookup and keeps the Reg response from going out when the entry has disappeared. That is the last moment at which the device can still avoid the mismatch.

I also considered keeping the authenticator found in run in a field and using it at the end. That would set flags on an object the map may no longer hold, and it would share state between the executor thread and the callback threads. A fresh lookup at each step avoids both, and it keeps the present rule in completeServerResponse that a missing entry changes no state and reports 255. That last check becomes a safety net for a narrow window instead of the first place where the problem shows.

Take an operation with a valid UAF request and a verification type of "unknown", a string that AuthenticatorType.contains rejects. Today run passes it to integerValueOf and on to the client, unless integerValueOf itself refuses it. If the client answers, completeClientProcess throws and no code is sent from there. With the new check, findAuthenticator returns null in run, sendErrorCode gets 255, and the client is never called.

Now take a type that contains accepts but for which the map has no entry. Today the client runs, the Reg response is sent, the server's status maps to 0, and then the lookup gives null and the result is 255. Afterwards the result is still 255, but it comes from run, with neither a client call nor a server response behind it. For a type that has an entry, the client gets the same arguments as now: the same FIDO_REGISTER code, headers, params, callback and wrapped data.

In run the new check belongs after the null check on uafRequest, so an operation lacking both its request and its authenticator still logs the request problem first; the code is 255 either way. I turn that branch into an early return, because a third condition inside the existing else would push the client call deeper still. Since the type is used several times there, I read it into a local once the check has passed. The two log lines for the request and the type move behind the check, so they no longer appear for a registration that is refused.

Some things around this have to follow. Preconditions has no use left, so its import goes. The comment in completeClientProcess that describes the exception would be false and is replaced, and the description at the top of the file should say that the authenticator is confirmed first and that its absence is one of the ways the flow ends. The message "authenticator is null" stays as the log text for a missing entry, now written in the shared lookup, while an unknown type gets a message of its own.

Two assumptions still need checking. The first is that the authenticator map is filled before any registration runs; if something added the entry while the client was working, the early check would refuse a registration that succeeds today. That seems unlikely, since the map probably describes what the device supports, but it is worth confirming. The second is how AuthenticatorType.contains treats a null type. If it returns false, a null type ends in 255 as well; if it throws, the failure happens in run, before the client is involved.

A test should pin down that an unknown type and a type without an entry each yield exactly one 255 from run with no client call. It should also cover an entry that vanishes between run and completeClientProcess, expecting 255 and no Reg response, and one that vanishes before the server's answer, expecting 255 and no flag set. Finally, an ordinary registration should still pass through all three steps, mark the authenticator as registered and enabled, and report 0.

@@ -1,16 +1,17 @@
 /*
- * Registers the operation's authenticator with the FIDO server. run passes the Operation's UAF
- * request, together with the headers and params, to the UAF client. The client's result comes back
- * to completeClientProcess, which sends it on as a Reg response. completeServerResponse checks the
- * server's answer and marks the authenticator as registered and enabled before reporting 0. A
- * missing input, a failed call or a non-OK status ends the flow with an error code.
+ * Registers the operation's authenticator with the FIDO server. run first makes sure that the
+ * verification type has an authenticator, then passes the Operation's UAF request, together with
+ * the headers and params, to the UAF client. The client's result comes back to
+ * completeClientProcess, which repeats that check and sends the result on as a Reg response.
+ * completeServerResponse checks the server's answer and marks the authenticator as registered and
+ * enabled before reporting 0. A missing input, a missing authenticator, a failed call or a non-OK
+ * status ends the flow with an error code.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.process;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.common.base.Preconditions;
 import com.samsung.android.authfw.client.sdk.ServerResponse;
 import com.samsung.android.authfw.client.sdk.UafClient;
 import com.samsung.android.authfw.common.PSLog;
@@ -37,12 +38,36 @@
         return TAG;
     }
 
+    /**
+     * Finds the authenticator this registration is for. The verification type has to be a known
+     * one and has to have an entry in the authenticator map. The reason is logged when either is
+     * not the case; reporting the failure is left to the caller.
+     *
+     * @return the authenticator, or null when the registration could not be recorded
+     */
+    private Authenticator findAuthenticator() {
+        String authenticatorType = getOperation().getVerificationType();
+        if (!AuthenticatorType.contains(authenticatorType)) {
+            PSLog.e(TAG, "unknown verification type : " + authenticatorType);
+            return null;
+        }
+
+        Authenticator authenticator = AuthenticatorManager.getAuthenticatorMap().get(authenticatorType);
+        if (authenticator == null) {
+            PSLog.e(TAG, "authenticator is null");
+        }
+        return authenticator;
+    }
+
     @Override
     protected void completeClientProcess(Intent data) {
         PSLog.v(this.getTag(), "completeClientProcess()");
-        // checkArgument throws IllegalArgumentException for an unknown verification type, on the
-        // thread that delivers the client callback, before any response is sent.
-        Preconditions.checkArgument(AuthenticatorType.contains(getOperation().getVerificationType()));
+        // Nothing is sent to the server when the authenticator has gone since run looked it up,
+        // so that the server does not accept a registration this device cannot record.
+        if (findAuthenticator() == null) {
+            sendErrorCode(255);
+            return;
+        }
         sendUafResponse("Reg", data, getOperation().getVerificationType());
     }
 
@@ -73,14 +98,11 @@
                 if (error != 0) {
                     sendErrorCode(error);
                 } else {
-                    String authenticatorType = getOperation().getVerificationType();
-                    // The authenticator is looked up by the same verification type used for the
-                    // request. Only when it exists are both flags set, so a missing entry changes
-                    // no state and reports 255.
-                    Authenticator authenticator = AuthenticatorManager.getAuthenticatorMap().get(authenticatorType);
-
+                    // The same lookup as before the request and before the response. Only when it
+                    // still succeeds are both flags set, so a missing entry changes no state and
+                    // reports 255.
+                    Authenticator authenticator = findAuthenticator();
                     if (authenticator == null) {
-                        PSLog.e(TAG, "authenticator is null");
                         sendErrorCode(255);
                     } else {
                         authenticator.setRegisterFido(getContext(), true);
@@ -105,17 +127,25 @@
             if (uafRequest == null) {
                 PSLog.e(this.getTag(), "getUafRequest is null");
                 sendErrorCode(255);
-            } else {
-                PSLog.v(TAG, "uafRequest : " + uafRequest);
-                PSLog.d(TAG, "AuthenticatorType : " + getOperation().getVerificationType());
-                PSLog.i(this.getTag(), "[2][1]");
-                boolean res = UafClient.processRegistrationRequestExWithParameter(getContext(), FIDO_REGISTER, uafRequest,
-                        getFidoHeaders(), getFidoParams(AuthenticatorType.integerValueOf(getOperation().getVerificationType())),
-                        new FidoClientCallback(), getOperation().getVerificationType(), getOperation().getWrappedData(), null);
-                if (!res) {
-                    PSLog.e(this.getTag(), "processRegistrationRequest command failed");
-                    sendErrorCode(255);
-                }
+                return;
+            }
+            // Checked before the client is asked, so that the client does not carry out a
+            // registration whose result could not be recorded.
+            if (findAuthenticator() == null) {
+                sendErrorCode(255);
+                return;
+            }
+
+            String verificationType = getOperation().getVerificationType();
+            PSLog.v(TAG, "uafRequest : " + uafRequest);
+            PSLog.d(TAG, "AuthenticatorType : " + verificationType);
+            PSLog.i(this.getTag(), "[2][1]");
+            boolean res = UafClient.processRegistrationRequestExWithParameter(getContext(), FIDO_REGISTER, uafRequest,
+                    getFidoHeaders(), getFidoParams(AuthenticatorType.integerValueOf(verificationType)),
+                    new FidoClientCallback(), verificationType, getOperation().getWrappedData(), null);
+            if (!res) {
+                PSLog.e(this.getTag(), "processRegistrationRequest command failed");
+                sendErrorCode(255);
             }
         }
     }
